Several behaviours in DispatchingCallback are written out in near-identical copies. Painting over drawn content, observing a lifecycle and returning its undo handle, the sticky "found" flag, and the pending camera and gallery providers each repeat the same steps, and only types, tags or keys differ. The comments explaining these steps mostly sit in one copy, so a later fix can easily reach one branch and miss its twin. Please rework these branches so that each shared sequence exists once and each kind states only what is specific to it. Callers must notice no difference in results, ordering, tags or keys.

The class is one long when over kind, and several of its branches are twins. Kinds 6, 7 and 18 all cast p1 to ListItemAction, call drawContent and then paint something. Kinds 9 and 14 add a FlowCallback to a LifecycleHost and return a DisposableAction. Kinds 10 and 11 run the same flag logic around a different visit call. Kinds 12 and 13 register a provider on a ReviewEditorInput and return a GatedCallback.

The cost lies in what happens when one of these sequences has to change. The rule that content comes before the overlay is explained only in kind 6, although kinds 7 and 18 depend on it just as much. The sticky flag is explained only in kind 10, and kind 11 repeats the code without the explanation. Somebody who opens only kind 11 sees a conditional write followed by a negated return, with no hint that another branch must stay in step.

I want each sequence to exist once, as a private function of the class, with its explanation beside it. The branches keep their casts and whatever is specific to the kind: the drawing call, the tag, the key or the visit method. The numbering of kind and the constructor stay as they are, because other code selects behaviours by number. OrderScreenHost builds kind 14 with a lifecycle owner and an order view model, and FeedbackUi builds kind 29, which falls to the last branch. Both must keep getting exactly what they get today.

Collapsing the twin kinds into single branches, such as 6, 7 -> with a type test inside, is another option. I decide against it, because each kind currently promises a specific pairing of types and throws ClassCastException on a mismatch. A merged branch would either accept pairings that fail today or need its own checks to reject them. Separate branches that call a common function keep that contract without extra work.

For the drawing branches, the shared part is the order: content first, then the overlay. The overlay differs, since kind 6 passes its SpanSource to drawShape, kind 7 passes state.outline, and kind 18 conditionally calls drawBox. So drawOverContent takes the ListItemAction and a block that does the painting. Making it an inline function means that sharing the order does not allocate a lambda object on each draw.

The timing of reads matters here. Kind 7 reads state.outline after drawContent has returned, and kind 18 reads highlightedState and selectedState after it too. If I passed the outline as an ordinary argument, it would be read before the content is drawn, which is a subtle change if drawing the content can affect that state. With a block, those reads stay after drawContent, so the order of effects is the same as now.

Kind 18 makes a good example. With highlightedState holding false and selectedState holding true, the present branch draws the content, evaluates the condition to true and draws one box with the trailing argument 126. The new branch does the same through the block. With both states false, the content is drawn and no box follows, in either form. Unit is returned in all of these cases, because drawOverContent itself returns Unit.

For the lifecycle pair, the only differences are the type of the second captured value and the tag, which is 1 for kind 9 and 2 for kind 14. The tag appears twice in each branch, once in FlowCallback and once in DisposableAction. I considered a function that takes one tag and the observed object and builds both. That would need a common parameter type for StateFlowHolder and OrderViewModel, and it would tie together two tag spaces that are probably independent. Passing in a finished FlowCallback avoids both problems.

With an OrderViewModel and kind 14, the current code creates FlowCallback(2, viewModel), adds it to owner.lifecycle and returns DisposableAction(owner, 2, callback). After the rework, the branch creates the same FlowCallback(2, viewModel), and observeLifecycle adds it and returns DisposableAction(owner, 2, callback). The handle must hold the very instance that was added, since removing a listener probably relies on identity. Because the function receives a single callback reference and uses it for both steps, that holds by construction.

The flag pair is the most delicate, because the return value is the negation of a flag that outlives the call. Take a FlagHolder that starts at false and visits that report false, true, false. The first call leaves the flag false and returns true. The second sets it and returns false. The third finds it already set, so it returns false although the visit itself reports false. Today both kinds 10 and 11 produce true, false, false, and recordVisit has to produce the same sequence for both.

Evaluation order counts there as well. At present the visit runs first, and only then is flag.value read. If the visit itself could touch the holder, reading the flag earlier would give a different answer. Since the visit result is an argument to recordVisit, it is computed before the function body reads the flag. The visit also still runs when the flag is already true, just as it does now. I deliberately add no short circuit, because a skipped visit could drop a side effect.

The provider pair differs in the key, in the first argument of BundleFactory and in the tag of GatedCallback. Those numbers do not line up: the camera branch uses BundleFactory(1, holder) with GatedCallback(input, 0), and the gallery branch uses 2 and 1. Deriving one from the other inside registerPending would look tidy but would hide an accident of numbering, so each branch spells out its values. The keys "shared_camera_pending" and "shared_gallery_pending" may name saved state, so they must stay character for character.

Comments need the same care as code. The explanation about drawing content first, the one about the sticky flag, and the remarks on handles and fixed keys belong with the shared functions once the steps live there. The remark in kind 18 about when a box is drawn stays in its branch, because it concerns only that kind. The class header still holds when it says that branches share no state beyond the captured objects, since the new functions keep none. It only gains a sentence saying where the common steps are.

Tests should pin the observable contract of each pair. For kinds 6, 7 and 18, a recording ListItemAction should see drawContent before any overlay, and kind 18 should draw no box when both states are false. For kinds 9 and 14, the listener added to the lifecycle should be the one in the returned handle, with tags 1 and 2. For kinds 10 and 11, the false, true, false sequence should give true, false, false. For kinds 12 and 13, the key and the GatedCallback tag should match the branch, and a wrong pairing of captured types should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * first and second values, and the argument p1, to the types it expects, so a mismatched pairing
  * throws ClassCastException. Most branches return Unit. Others return a handle for undoing a
  * registration, a boolean, an empty string, null, or whatever a delegated call returns. Branches
- * share no state beyond the two captured objects.
+ * share no state beyond the two captured objects. Steps that several branches have in common live
+ * in the private functions below invoke, so each branch states only what is specific to its kind.
  */
 package unnamed
 
@@ -118,19 +119,16 @@
             6 -> {
                 val source = first as SpanSource
                 val brush = second as ColorSpec
-                val drawScope = p1 as ListItemAction
-                // Content is drawn first, so the shape is painted over it.
-                drawScope.drawContent()
-                DrawHelpers.drawShape(drawScope, source, brush, 0.0f, null, 60)
-                return kotlin.Unit
+                return drawOverContent(p1 as ListItemAction) { drawScope ->
+                    DrawHelpers.drawShape(drawScope, source, brush, 0.0f, null, 60)
+                }
             }
             7 -> {
                 val state = first as ListItemState
                 val brush = second as ColorSpec
-                val drawScope = p1 as ListItemAction
-                drawScope.drawContent()
-                DrawHelpers.drawShape(drawScope, state.outline, brush, 0.0f, null, 60)
-                return kotlin.Unit
+                return drawOverContent(p1 as ListItemAction) { drawScope ->
+                    DrawHelpers.drawShape(drawScope, state.outline, brush, 0.0f, null, 60)
+                }
             }
             8 -> {
                 val holder = first as DataHolder
@@ -142,53 +140,42 @@
             9 -> {
                 val owner = first as LifecycleHost
                 val holder = second as StateFlowHolder
-                val callback = FlowCallback(1, holder)
-                owner.lifecycle.addListener(callback)
-                // The handle, tagged 1, carries the owner and the listener that was just added.
-                return DisposableAction(owner, 1, callback)
+                return observeLifecycle(owner, 1, FlowCallback(1, holder))
             }
             10 -> {
                 val target = first as InputTarget
                 val flag = second as FlagHolder
-                val found = (p1 as ChainedMarker).visitInput(target)
-                // The flag is sticky: once any visit reports true it stays true. The return value
-                // is its negation, so visits returning false, true, false yield true, false,
-                // false.
-                if (flag.value || found) {
-                    flag.value = true
-                }
-                return !flag.value
+                return recordVisit(flag, (p1 as ChainedMarker).visitInput(target))
             }
             11 -> {
                 val editorInfo = first as EditorInfo2
                 val flag = second as FlagHolder
-                val found = (p1 as ChainedMarker).visitEditor(editorInfo)
-                if (flag.value || found) {
-                    flag.value = true
-                }
-                return !flag.value
+                return recordVisit(flag, (p1 as ChainedMarker).visitEditor(editorInfo))
             }
             12 -> {
                 val input = first as ReviewEditorInput
                 val holder = second as TextValueHolder
-                // The provider is registered under a fixed key, and the returned GatedCallback is
-                // tagged 0. Kind 13 does the same with the gallery key and tag 1.
-                input.registerProvider("shared_camera_pending", BundleFactory(1, holder))
-                return GatedCallback(input, 0)
+                return registerPending(
+                    input,
+                    "shared_camera_pending",
+                    BundleFactory(1, holder),
+                    0,
+                )
             }
             13 -> {
                 val input = first as ReviewEditorInput
                 val holder = second as MimeTypeHolder
-                input.registerProvider("shared_gallery_pending", BundleFactory(2, holder))
-                return GatedCallback(input, 1)
+                return registerPending(
+                    input,
+                    "shared_gallery_pending",
+                    BundleFactory(2, holder),
+                    1,
+                )
             }
             14 -> {
                 val owner = first as LifecycleHost
                 val viewModel = second as OrderViewModel
-                val callback = FlowCallback(2, viewModel)
-                owner.lifecycle.addListener(callback)
-                // The handle, tagged 2, carries the owner and the listener added just above.
-                return DisposableAction(owner, 2, callback)
+                return observeLifecycle(owner, 2, FlowCallback(2, viewModel))
             }
             15 -> {
                 return ConversationScreenKt.o0(
@@ -214,14 +201,13 @@
             18 -> {
                 val repository = first as Repository
                 val brush = second as ColorSpec
-                val drawScope = p1 as ListItemAction
-                drawScope.drawContent()
-                // A box is drawn only while the item is highlighted or selected. Both state values
-                // must hold Booleans.
-                if ((repository.highlightedState.value as Boolean) || (repository.selectedState.value as Boolean)) {
-                    DrawHelpers.drawBox(drawScope, brush, 0L, 0L, 0.0f, null, 126)
-                }
-                return kotlin.Unit
+                return drawOverContent(p1 as ListItemAction) { drawScope ->
+                    // A box is drawn only while the item is highlighted or selected. Both state
+                    // values must hold Booleans.
+                    if ((repository.highlightedState.value as Boolean) || (repository.selectedState.value as Boolean)) {
+                        DrawHelpers.drawBox(drawScope, brush, 0L, 0L, 0.0f, null, 126)
+                    }
+                }
             }
             19 -> {
                 return CreateTicketViewModel.b(
@@ -351,4 +337,46 @@
             }
         }
     }
+
+    // Content is drawn first, so whatever drawOverlay paints lies over it. Any state that the
+    // block reads is therefore read after the content has been drawn.
+    private inline fun drawOverContent(
+        drawScope: ListItemAction,
+        drawOverlay: (ListItemAction) -> kotlin.Unit,
+    ) {
+        drawScope.drawContent()
+        drawOverlay(drawScope)
+    }
+
+    // Adds the callback to the owner's lifecycle. The returned handle, tagged handleTag, carries
+    // the owner and the same callback instance, which it needs for undoing the registration.
+    private fun observeLifecycle(
+        owner: LifecycleHost,
+        handleTag: Int,
+        callback: FlowCallback,
+    ): DisposableAction {
+        owner.lifecycle.addListener(callback)
+        return DisposableAction(owner, handleTag, callback)
+    }
+
+    // The flag is sticky: once any visit reports true it stays true. The return value is its
+    // negation, so visits returning false, true, false yield true, false, false.
+    private fun recordVisit(flag: FlagHolder, found: Boolean): Boolean {
+        if (flag.value || found) {
+            flag.value = true
+        }
+        return !flag.value
+    }
+
+    // Registers the provider under a fixed key and returns a GatedCallback for the same input. The
+    // callback's tag is independent of the number given to the BundleFactory.
+    private fun registerPending(
+        input: ReviewEditorInput,
+        key: String,
+        provider: BundleFactory,
+        callbackTag: Int,
+    ): GatedCallback {
+        input.registerProvider(key, provider)
+        return GatedCallback(input, callbackTag)
+    }
 }
